There is no way to empty a directory without also losing the directory itself. The recursive delete always removes the path it is given as its last step. Cache and scratch folders usually need to stay in place for the next write, so today a caller has to delete the whole tree and then create the folder again. That is clumsy and opens a short window in which the folder does not exist.

I want a companion to the recursive delete, deleteContents, that clears everything below a directory and leaves the directory standing. It should report its count the same way, leaving out the directory that was kept. The existing delete must behave exactly as it does now.

The recursive delete walks the tree with an explicit stack and a set of expanded directories. When a directory is popped for the first time and has children, it is pushed back onto the stack. Its plain files are then deleted on the spot and its subdirectories are pushed above it. A directory comes off the stack for deletion in one of two cases: it is empty, or it is already in the expanded set, which means everything beneath it has been handled. The root is pushed first, so it is always the last entry popped and the last thing deleted. Because of that ordering there is no way for a caller to say "everything below, but not this one".

The need is to clear a directory in place. Deleting the whole tree and then calling mkdirs afterwards would work, but it briefly removes a path other code may rely on. It can also fail to recreate the directory, and it does more filesystem work than necessary. The traversal already has the right shape. Only the final deletion of the root needs to be suppressed.

I will move the loop into a private method, deleteRecursively(File, boolean), where the flag means "keep the root". The public deleteRecursively(File) delegates with false, so its signature and results stay exactly as they are. A new public deleteContents(File) delegates with true. I prefer one shared traversal with a flag over a second loop. A second loop would copy the expanded-set trick and the counting rules, and the two copies could drift apart.

With the flag set, the only change is in the branch that deletes the current entry. If keepRoot is true and currentFile equals the original argument, the loop simply continues without calling delete and without counting. I compare with equals against the argument rather than tracking depth. Every child File is built from its parent's path plus a name, so none of them can compare equal to the root. The root is the only entry the check can ever match.

Two examples show the difference. Take a root containing a.txt and sub/b.txt. Today deleteRecursively deletes a.txt (1), b.txt (2), sub (3) and the root (4), and returns 4. Under the new lines that call still returns 4. deleteContents on the same tree returns 3 and leaves the root present and empty: when the root is popped the second time its listFiles is empty, and the keepRoot check skips it. For an already empty directory, deleteRecursively counts one attempt and removes it, while deleteContents returns 0 and leaves it.

There are some edge cases. If deleteContents is given a plain file or a missing path, listFiles returns null, the entry is the root, and it is skipped. The call returns 0 and touches nothing. That seems right, since a plain file has no contents in this sense, and I will say so in the javadoc. deleteRecursively keeps its existing behaviour for those inputs: one counted attempt. Counting still records attempts rather than successes in both modes, as the existing comment states. I am not changing that rule, only excluding the kept root from it. The catch-all around the loop stays, so deleteContents inherits the same quiet failure behaviour.

Comments have to follow the change. The Chinese comment above the loop says the directory itself is removed after being emptied, so it gains a note that the root is kept when keepRoot is set. The worked example inside the loop gains the deleteContents result of 3. The class header describes the file as offering a recursive delete, so it should also mention emptying a directory in place. Existing callers only use closeQuietly and release, which are untouched.

A test should build the a.txt plus sub/b.txt tree in a temporary folder. It should assert that deleteContents returns 3, that the root still exists, and that its listFiles is empty. A second case should assert that deleteRecursively on the same tree still returns 4 and removes the root. A third should confirm that deleteContents on an empty directory returns 0 and keeps it, and that on a plain file it returns 0 and leaves the file in place.

@@ -1,6 +1,7 @@
 /*
- * Static file and stream helpers: a stack-based recursive delete that counts removals, a quiet
- * close, and an ASCII charset constant.
+ * Static file and stream helpers: a stack-based recursive delete that counts removals, a variant
+ * that empties a directory while keeping it in place, a quiet close, and an ASCII charset
+ * constant.
  */
 package unnamed;
 
@@ -20,23 +21,46 @@
         Charset.forName("UTF-8");
     }
 
+    /**
+     * Deletes the given file or directory tree, including the given path itself.
+     *
+     * @return the number of delete attempts made
+     */
     public static int deleteRecursively(File file) {
+        return deleteRecursively(file, false);
+    }
+
+    /**
+     * Deletes everything below the given directory but keeps the directory itself. A plain file
+     * or a missing path is left untouched and gives 0.
+     *
+     * @return the number of delete attempts made, not counting the kept directory
+     */
+    public static int deleteContents(File directory) {
+        return deleteRecursively(directory, true);
+    }
+
+    private static int deleteRecursively(File file, boolean keepRoot) {
         int count = 0;
         Stack<File> stack = new Stack<>();
         Set<File> expanded = new HashSet<>();
         stack.push(file);
         try {
-            // 先删除目录中的文件，目录清空后再删除目录本身，返回删除的数量
+            // 先删除目录中的文件，目录清空后再删除目录本身（keepRoot 时保留根目录），返回删除的数量
             while (stack.size() > 0) {
                 File currentFile = stack.pop();
                 File[] children = currentFile.listFiles();
                 // A directory is pushed back before its subdirectories, so it is popped again
                 // after them; the expanded set makes that second visit delete it.
                 if (children == null || children.length == 0 || !expanded.add(currentFile)) {
+                    if (keepRoot && currentFile.equals(file)) {
+                        // The root is always popped last; keep it and leave it uncounted.
+                        continue;
+                    }
                     currentFile.delete();
                     // Example: root holding a.txt and sub/b.txt gives a.txt (1), b.txt (2), sub
-                    // (3), root (4), returning 4; each delete attempt is counted whether or not it
-                    // succeeds.
+                    // (3), root (4), returning 4; with keepRoot the root is kept and 3 is
+                    // returned. Each delete attempt is counted whether or not it succeeds.
                     count++;
                 } else {
                     stack.push(currentFile);
